The text placeholder drawable always paints its text in white, so it only reads well on dark backgrounds. Wherever it sits on a light surface, or where a screen wants the placeholder to follow its own palette, the text is nearly invisible and there is no way to change it. Callers should be able to choose the colour of the text when they create the drawable. Existing uses that pass only a context and a string must keep drawing white text exactly as they do now, with the same size, fitting and centring.

Right now `draw` sets the paint colour with `this.paint.setColor(-1)` just before it builds the display string. The value -1 is 0xFFFFFFFF, opaque white, and it is written inline rather than held anywhere the caller can reach. The paint is created once in the constructor with only `Paint.ANTI_ALIAS_FLAG`, and nothing else in the class ever touches its colour. `setAlpha` and `setColorFilter` are empty. So the colour is fixed by the class itself, and the file's header comment says as much: it describes the drawable as drawing "white text".

The fix I want is small. The colour becomes a value the drawable is built with, stored in a public final field next to `text`, and `draw` uses that field instead of the literal. A new constructor takes the context, the text and a colour. The existing two-argument constructor stays and delegates to it with -1, so the one Kotlin caller, which passes `iv.context` and a substring, still compiles and still gets white text.

I could have made `setColorFilter` or `setAlpha` do real work instead, since both are empty overrides and look like the obvious hooks. But those are the generic `Drawable` tinting and fading mechanisms. Wiring them up changes how the drawable responds to things like view alpha or tinting that may already be applied to it today, and that is a different behaviour change from "let me pick the text colour". A mutable setter on the drawable would also work. But every other piece of state here (`context`, `text`, `paint`, `padding`, `rect`) is final and fixed at construction. Keeping the colour as a constructor argument fits that pattern and avoids worrying about when to invalidate.

The null checks have to stay where they are. Java requires `this(...)` to be the first statement, so the two-argument constructor can't check anything before delegating. That is fine, because the three-argument constructor runs the same `Intrinsics.checkParameterIsNotNull` calls on `context` and `text` and throws in the same way. The new field is assigned only in the final `else` branch, next to the other finals. The other two branches end in `throw null`, so definite assignment still holds exactly as it already does for the existing fields.

For example, take `new TextDrawable(ctx, "Hello")`. Today the paint colour is -1, and after the change `textColor` is -1 through delegation, so the paint colour is still -1. Nothing about the measuring loop, the `IntRange` end index or the centring arithmetic is touched, so the drawn substring and position are identical. Now take `new TextDrawable(ctx, "Hello", 0xFF000000)`. In Java that literal is the int -16777216, and it is stored as `textColor` and passed to `setColor`, so the same five characters are drawn in opaque black at the same place. From Kotlin a caller would probably pass `Color.BLACK` or `0xFF000000.toInt()`, since a bare hex literal that large is a Long there.

The colour is a full ARGB int, so the alpha byte counts. A caller passing 0x00FFFFFF gets fully transparent text. That is what they asked for, and the class does no validation, just as `Paint.setColor` does none. `setAlpha` remains a no-op, so the drawable-level alpha still has no effect on the text, the same as today. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which stays correct for any text colour because the background around the glyphs is never painted.

The header comment currently says the drawable draws white text. With this change that is only the default, so I reword it to say the text is white unless a colour is given to the constructor. The rest of that comment, about the 24 dp size, the 12 dp padding, the trimming and the exception handling, stays as is.

A test should pin down three things. The two-argument constructor yields a `textColor` of -1. The three-argument constructor stores the given value unchanged. After `draw` on a canvas with non-empty bounds, the paint's colour equals `textColor`. It should also check that passing null text through either constructor still throws, so the delegation hasn't weakened the argument checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of white text at 24 dp text size, centred in bounds padded by 12 dp, cutting
- * characters from the end until the text fits the bounds' width. Any exception while measuring or
- * drawing is caught and printed, and nothing is drawn.
+ * Draws a single line of text at 24 dp text size, centred in bounds padded by 12 dp, cutting
+ * characters from the end until the text fits the bounds' width. The text is white unless a colour
+ * is given to the constructor. Any exception while measuring or drawing is caught and printed, and
+ * nothing is drawn.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 public final class TextDrawable extends Drawable {
     public final Context context;
     public final String text;
+    // ARGB colour of the text; -1 (opaque white) when not given.
+    public final int textColor;
     public final Paint paint;
     public final int padding;
     public final Rect rect;
@@ -60,7 +63,7 @@
                     cnt = next;
                 }
 
-                this.paint.setColor(-1);
+                this.paint.setColor(this.textColor);
                 String displayText = this.text;
                 // The end index len - cnt undoes that extra step and keeps four characters in the
                 // example above. min caps the index at len - 1 when nothing was dropped, so the
@@ -92,6 +95,11 @@
     }
 
     public TextDrawable(Context context, String text) {
+        // White text, as before the colour could be chosen.
+        this(context, text, -1);
+    }
+
+    public TextDrawable(Context context, String text, int textColor) {
         super();
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -102,6 +110,7 @@
         } else {
             this.context = context;
             this.text = text;
+            this.textColor = textColor;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.padding = AppUtils.dpToPx(12, this.context);
             this.rect = new Rect();
